Signing in by phone number and signing in by email are separate calls, although both deliver the same kind of result. A screen with a single account field therefore has to work out for itself which one applies. Let callers hand over whatever the user typed and have the right sign-in chosen, ignoring stray spaces around the account. The existing sign-in calls must keep working as they do.

The class has one login method per kind of account. emailLogin takes an email, a password and a SimpleObserver<LoginModel>, and its own comment says the result is the same LoginModel that phoneLogin gives, so one observer type serves both routes. The results are unified, but the choice between the routes is not. Any caller with one text field has to inspect the string and branch before it can call anything, and every such caller has to invent the same rule. The rule belongs here, next to the two calls it chooses between.

I add accountLogin, which takes the account as typed, trims it, and passes it to emailLogin if it contains an @ and to phoneLogin otherwise. An @ is enough to tell the two apart: an email address needs one and a mobile number has none. A full address pattern would be a worse test, because a slightly malformed address would fail it and be sent as a phone number, and the user would get an answer about the wrong kind of account. I also considered trying one route and falling back to the other on failure, but that sends the password twice and makes a wrong password look the same as a wrong route. Delegating to the two existing methods, instead of calling libraryService again, means the scheduling and subscription stay written once per route.

Take the account "ann@example.com " with a trailing space, as a keyboard suggestion tends to leave it. Today a caller that passes it to emailLogin has it handed to libraryService.emailLogin with the space still there, since the argument goes through unchanged. Through accountLogin, emailLogin receives "ann@example.com". The account "5550100" has no @, so it goes to phoneLogin as it stands. Only the ends are trimmed. A number typed as "555 0100" keeps its inner space, because I do not know in what form numbers are registered and would rather not rewrite them. The password is never trimmed, since a space in it may be deliberate.

An empty or all-blank account has no @ and ends up in phoneLogin as an empty string, so a screen should still check for an empty field first. A null account fails at trim, which seems acceptable for a value read from a text field. The signature of emailLogin and the request it makes do not change, and phoneLogin is only called, so existing callers are unaffected; the welcome screen's splash image request has nothing to do with this. The file's opening comment does need attention, because it says every method calls a matching service method, and the new one has none. I reword it to name the exception.

A test should pin down the routing: an address goes only to the email route, a number only to the phone route, and the observer passed in is the one that gets subscribed. It should also cover spaces on both ends of the account and a password with a trailing space that arrives intact. Since the service is a Retrofit proxy in a private field, such a test probably needs a local mock server, checking which request arrives.

@@ -1,10 +1,11 @@
 /*
  * Wraps each LibraryService request in a singleton so callers pass plain arguments and a
- * SimpleObserver. Every method calls the matching service method, subscribes on the io scheduler
- * so the HTTP call runs off the main thread, and moves results to the Android main thread before
- * the observer sees them. Nothing is returned, so the Disposable given to the observer's
- * onSubscribe is the only handle on a request. As a result, SimpleObserver's onNext and onError,
- * including the failure toast, run on the main thread.
+ * SimpleObserver. Every method except accountLogin calls the matching service method, subscribes
+ * on the io scheduler so the HTTP call runs off the main thread, and moves results to the Android
+ * main thread before the observer sees them. accountLogin has no service method of its own; it
+ * hands the request to phoneLogin or emailLogin. Nothing is returned, so the Disposable given to
+ * the observer's onSubscribe is the only handle on a request. As a result, SimpleObserver's onNext
+ * and onError, including the failure toast, run on the main thread.
  */
 package com.selvovan.gcs.http;
 
@@ -139,6 +140,25 @@
     }
 
 
+    /**
+     * 账号登录，自动区分手机号和邮箱
+     * @param account 手机号或邮箱
+     * @param password
+     * @param simpleObserver
+     */
+    public void accountLogin(String account, String password, SimpleObserver<LoginModel> simpleObserver) {
+        // Only the ends of the account are trimmed; the password is passed on untouched because a
+        // space in it may be deliberate.
+        String trimmedAccount = account.trim();
+        // An email address always contains an @ and a mobile number never does.
+        if (trimmedAccount.contains("@")) {
+            emailLogin(trimmedAccount, password, simpleObserver);
+        } else {
+            phoneLogin(trimmedAccount, password, simpleObserver);
+        }
+    }
+
+
     public void emailLogin(String email, String password, SimpleObserver<LoginModel> simpleObserver) {
         // Same LoginModel result as phoneLogin, so one observer type can serve both login routes.
         libraryService.emailLogin(email, password)
